The doctor queue search only looks at the doctor's name. Someone who remembers only the clinic, such as "anak", or who types a clinic code finds nothing. A query with a stray trailing space also misses doctors it plainly names, and an all-blank query hides everything. The search should match each typed word against the doctor name, clinic name and clinic code, and treat a blank query as no filter. The matching text in each row should be shown in bold, so people can see why a row was kept.

Today the filter built in getFilter takes the constraint, calls toString on it and keeps an Antrian only when the lower-cased result of getNamaDokter contains the lower-cased query. The only special case is a query that is exactly empty, which hands back antrianList unchanged. Each row shows three pieces of identifying text: the doctor name, the clinic name from getNmPoliklinik and the clinic code from getKdPoli. Two of those three can never be searched.

The whole query is also treated as one literal substring, and that causes two problems. With "Budi " and its trailing space, "dr. budi" does not contain "budi ", so the doctor disappears, even though the search field probably feeds every keystroke straight into adapter.getFilter().filter(cs). With "budi anak", nothing matches, because no doctor name contains that exact phrase, although the user clearly means Budi at the children's clinic. A query made only of spaces is not empty, so it narrows the list to names that contain that same run of spaces, which is almost certainly none.

The fix I want is to split the query into words and keep a row only when every word occurs in at least one of the three fields. That uses an AND across words and an OR across fields, which is how people narrow a list as they type more. Adding a word can only shrink the result, never widen it. The other obvious reading would be to match any word in any field, but then "budi anak" would show every pediatric doctor plus every Budi. That is wider than the user asked for and feels broken while typing.

The splitting goes into one static helper on the adapter. It trims the constraint, lower-cases it with the same default-locale toLowerCase the current code uses, and splits on runs of whitespace. A blank or null constraint yields no words, and performFiltering treats no words the way it now treats an empty string: it hands back antrianList itself. The existing comment saying the constraint must be non-null stops being true, so it goes. A null constraint simply means the full list. The explanatory comment above the branch is rewritten for the word-based rule, and the class header comment, which says the list is narrowed by doctor name, is mended to match.

The per-row test becomes a second static helper that lower-cases the three fields once and then checks each word against them. These getters probably return String, since their values already go into setText as text. I read them through a small null-safe lower-casing helper, so a row without a clinic name or code is just unmatched in that field instead of throwing on the worker thread. As a side effect, a row with a null doctor name no longer crashes the filter. I accept that because the same helper covers all three fields.

The second half of the feature is showing why a row matched. publishResults already runs on the main thread and already replaces filteredAntrianList before notifyDataSetChanged. That is the right moment to record the words of the published query in a new field on the adapter. I recompute them from the constraint passed to publishResults rather than smuggling them through FilterResults. results.values must stay a List<Antrian> for the existing cast, and splitting a short string twice costs nothing. The field starts as an empty array, so before any search no row is decorated.

Reading the words only in publishResults matters for consistency. If setData read some value written in performFiltering, a row bound while a filter was still running on the worker thread could be bolded for a query whose results are not shown yet. With the field written only on the main thread, next to the list swap, the bold text always belongs to the list on screen. notifyDataSetChanged already rebinds every row, so rows that survive a narrowing query also get their new highlighting. The comment there is extended to say so.

In the ViewHolder, the three setText calls for the doctor name, clinic name and code go through a highlight method. It returns the text unchanged when the text is null or empty, or when there are no words. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word. It finds these with indexOf on a lower-cased copy, and each search resumes at the end of the previous hit. Overlapping words such as "bu" and "budi" simply give overlapping bold spans, which render the same as one. If no word occurs in that field, the plain String is returned, so unmatched fields stay exactly as they are today.

One edge case needs care. Positions found in the lower-cased copy are only valid in the original when lower-casing keeps the length. For a few characters in some locales it does not. When the lengths differ, I skip the highlighting and return the text as is. The row still filters correctly, because matching never depends on positions, and it only loses the bold. A mismatched span could throw or bold the wrong letters.

Recycled view holders are not a worry. Every bind calls setText with either a fresh SpannableString or a plain string, so spans from an earlier row cannot leak into a later one. setColor and the day and time logic are untouched. The day label and HH:mm time still come from the device clock at bind time.

The imports needed are Typeface for the bold style constant, and SpannableString, Spanned and StyleSpan from android.text. They are all platform classes alongside the android.graphics and android.widget imports the file already has. No public name changes. The constructor, getFilter, getItemCount and the ViewHolder type keep their signatures, so the activity's construction of the adapter and its filter(cs) call behave as before apart from the broader matching.

Some concrete values. Take a row for "dr. Budi" at "Poli Anak". The query "anak" currently drops it, because "dr. budi" lacks "anak". With the new lines the row is kept through the clinic name, and "Anak" in "Poli Anak" is drawn bold. The query "Budi " currently drops it too. With the new lines it trims to the single word "budi", the row is kept, and "Budi" in the doctor name is bold. The query "   " currently shows probably nothing. With the new lines it yields no words and restores the full list with no bold anywhere.

A test should pin down several cases. An exactly empty query, a blank one and a null one all return the original antrianList instance. A multi-word query keeps only rows where every word hits some field. Matching ignores case across all three fields. A row with a null clinic name or code neither crashes nor matches through that field. For the highlighting, bold spans should sit at the indexes of every occurrence. A field with no hit should come back as the plain string, and clearing the query should leave every row undecorated after the next publish.

@@ -2,13 +2,19 @@
  * Shows each doctor's queue as a colored row with the clinic code, the doctor and clinic names,
  * the current, total and finished numbers, and the device's current day and time. It keeps two
  * lists: antrianList holds every item, and filteredAntrianList is what the RecyclerView draws, so
- * getItemCount and onBindViewHolder read only the filtered one. getFilter narrows the list by
- * doctor name, and publishResults swaps the result in and refreshes the whole list.
+ * getItemCount and onBindViewHolder read only the filtered one. getFilter narrows the list so that
+ * every word of the query occurs in the doctor name, clinic name or clinic code, and
+ * publishResults swaps the result in, remembers the query words so each row shows the matching
+ * text in bold, and refreshes the whole list.
  */
 package id.co.drarano.rsisitihajar.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * by publishResults.
      */
     private List<Antrian> filteredAntrianList;
+    /**
+     * The lower-cased words of the query last published by the filter. It is empty while the whole
+     * list is shown, and each bound row bolds every place where one of the words occurs.
+     */
+    private String[] highlightTerms = new String[0];
 
     public DoctorQueueAdapter(Context context, List<Antrian> antrianList) {
         this.context = context;
@@ -62,6 +73,46 @@
     @Override
     public int getItemCount() {
         return filteredAntrianList.size();
+    }
+
+    /**
+     * Splits a search query into lower-cased words, so "  Budi  anak " gives "budi" and "anak".
+     * A null, empty or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * A row matches when every word occurs in at least one of the lower-cased doctor name, clinic
+     * name or clinic code.
+     */
+    private static boolean matchesAllTerms(Antrian antrian, String[] terms) {
+        String namaDokter = lowerOrEmpty(antrian.getNamaDokter());
+        String namaPoliklinik = lowerOrEmpty(antrian.getNmPoliklinik());
+        String kode = lowerOrEmpty(antrian.getKdPoli());
+
+        for (String term : terms) {
+            if (!namaDokter.contains(term) && !namaPoliklinik.contains(term) && !kode.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -72,19 +123,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null, because toString is called on it directly.
-                String querySearch = constraint.toString();
+                String[] terms = splitQuery(constraint);
                 List<Antrian> matchingAntrianList;
 
-                // An empty query restores the full list. Otherwise a doctor is kept when the
-                // lower-cased name contains the lower-cased query, so "Budi" matches "dr. Budi".
-                if (querySearch.isEmpty()) {
+                // A null, empty or blank query restores the full list. Otherwise a doctor is kept
+                // when every word of the query occurs in the lower-cased doctor name, clinic name
+                // or clinic code, so "budi anak" matches "dr. Budi" at "Poli Anak".
+                if (terms.length == 0) {
                     matchingAntrianList = antrianList;
                 } else {
                     List<Antrian> filteringAntrianList = new ArrayList<>();
 
                     for (Antrian antrian : antrianList) {
-                        if (antrian.getNamaDokter().toLowerCase().contains(querySearch.toLowerCase())) {
+                        if (matchesAllTerms(antrian, terms)) {
                             filteringAntrianList.add(antrian);
                         }
                     }
@@ -99,9 +150,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a List<Antrian>;
-                // notifyDataSetChanged redraws every row, since no per-item change is computed.
+                // The cast holds because performFiltering always stores a List<Antrian>. The query
+                // words are stored here, on the main thread, so the bold text always belongs to the
+                // list on screen; notifyDataSetChanged redraws every row, since no per-item change
+                // is computed, which also refreshes the highlighting of rows that stay.
                 filteredAntrianList = (List<Antrian>) results.values;
+                highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -141,10 +195,46 @@
             layout.setBackgroundColor(Color.parseColor(color));
         }
 
+        /**
+         * Bolds every occurrence of each word in highlightTerms inside text, ignoring case. The
+         * text comes back unchanged when there is nothing to bold, and also when lower-casing
+         * changes its length, because positions found in the lower-cased copy would then not line
+         * up with the original characters.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase();
+
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+
+            for (String term : highlightTerms) {
+                int start = lowerText.indexOf(term);
+
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = lowerText.indexOf(term, end);
+                }
+            }
+
+            return found ? spannable : text;
+        }
+
         private void setData(Antrian antrian) {
-            tvNamaDokter.setText(antrian.getNamaDokter());
-            tvNamaPoliklinik.setText(antrian.getNmPoliklinik());
-            tvKode.setText(antrian.getKdPoli());
+            // The three searchable fields show the words of the current query in bold.
+            tvNamaDokter.setText(highlight(antrian.getNamaDokter()));
+            tvNamaPoliklinik.setText(highlight(antrian.getNmPoliklinik()));
+            tvKode.setText(highlight(antrian.getKdPoli()));
             // A negative sekarang is shown as "-", so -1 displays a dash while 0 displays "0".
             tvNow.setText(antrian.getSekarang() < 0 ? "-" : String.valueOf(antrian.getSekarang()));
             tvTotal.setText(String.valueOf(antrian.getTotal()));
